The three-way clock checks in these demo methods can print a line that contradicts the clock. The "earlier" and "same" tests each take their own reading, so if the wall clock is set back, or merely ticks, between them, the outcome mixes two moments. A clock that has just gone backwards can end up reported as later. Every such check in the class should decide from one moment, including the ones that use a time handed back by a helper. A tick between tests should no longer turn "same" into "later". The texts stay as they are, with exactly one printed per check.

The pattern at issue is the same throughout the class. A method holds a long, either its own System.currentTimeMillis() reading or one returned by a print or log helper, and chooses between three printouts. The first condition asks whether the clock is now below that value, the second asks whether it is equal, and the last branch takes whatever remains. It reads as one comparison with three outcomes, but each condition calls System.currentTimeMillis() again.

Those two calls are what cause the trouble. The final branch is meant to mean "the clock is past the stored value", but all it really establishes is that one reading was not below it and a later reading was not equal to it. With a clock that only moves forward, that still implies "later". System.currentTimeMillis() follows the wall clock, though, and the wall clock can be set back by the user or by time synchronisation. The very existence of the first branch shows that these methods mean to cover that case.

Take printTimeAndDate with a captured currentTime of 1000. Suppose the first condition reads 1000, so it is false, and then the clock is set back by five milliseconds. The second condition reads 995, which is not equal to 1000, so control falls to the last branch and "moss hazard insight magnet" is printed. That is the "later" line, although neither reading was later than 1000 and the most recent one was earlier.

Deciding from a single reading removes that outcome. If the one reading is 1000, the method prints "generous legalize provision"; if it is taken after the step and gives 995, it prints "sneeze excess". Either answer is true of the moment it was taken. The "later" line needs a reading of at least 1001, which is what a reader of the code would expect.

There is a milder and more common form with no clock change at all. Again with 1000 stored, the first condition may read 1000 and the second 1001 because a millisecond boundary falls between them. Today that prints the "later" line. With one reading of 1000, the "same" line is printed instead. This is a visible difference, and a wanted one: the result describes one instant instead of depending on how long it takes to get from one condition to the next.

The smallest remedy would be a local variable in each method, read once and used in both conditions. It would work, but it leaves eleven copies of the same branch structure, and any new copy could easily bring the second read back. The rule "read once, then compare" is the whole point here, so I prefer to state it in one place. A private static method, printClockMessage, takes the stored time and the three texts, reads the clock once into now, and prints the matching text. It has to be static because printTimeAndDate is static, and private because nothing outside the class needs it.

I also consider System.nanoTime(), which is monotonic within a process. It is the right tool for measuring elapsed time, but it does not fit here. Its values have no relation to the milliseconds these methods hold, some of which come from helpers such as printItemAndGetTime and logAndGetTime, and a monotonic source would make the "earlier" line unreachable wherever the method takes its own starting value. That would drop a case the code deliberately handles. Staying on the wall clock and reading it once keeps all three outcomes meaningful.

Methods that compare against a helper's long need the same treatment as those that capture the time themselves. In pickAndCompare, for instance, the value comes from the print helper, while both conditions still read the clock separately. The helper probably returns the current time in milliseconds, but the new method does not depend on that. If the value happens to lie in the future, the "earlier" text is chosen, just as it is now on the first condition.

The order of the three texts in the argument list matters, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the existing branches: earlier, same, later. Each call can then be checked against the block it replaces by reading top to bottom. In logTimeStatus that means the long "extraordinarily humanistic" text first, the "fitting handout" text second and "biodiversity" last. All the strings carry over verbatim.

printTimeComparison has a different shape from the rest. It uses early returns rather than else-if, and its Javadoc explains that choice as the reason exactly one line is printed. The guarantee must survive, but the explanation no longer applies once the branching lives elsewhere, so the Javadoc has to say that the shared method makes the choice. The returns themselves are not needed, since the final print is the last statement in that method and nothing after it has to be skipped.

Several comments describe the repeated reads and would become false. The one in printTimeAndDate says the else-if reads the clock a third time, the one in logTimeStatus says it reads the clock once more, and the one in formatDateAndCalculate talks about an else branch that will no longer be there. Each needs to describe the single comparison instead. The reason the clock can go backwards is best explained beside the one remaining read, where a maintainer tempted to inline it will see it.

Nothing else in these methods should move. The point at which the starting time is captured stays put, and the comparison still happens where the if statement stood, so the chosen line keeps its position among the other output. In pickAndFailWithException, the line is still printed before the deliberate exception is thrown. In failWithException it still precedes the date formatting.

One limit remains and I accept it. Between capturing the stored time and the single read, the clock may have gone back and then forward again, or been stepped back by less than the time that passed. The result then says "same" or "later", which is true of the two values being compared. Detecting every clock adjustment would need a second time source, and that is well beyond what a printed demo line calls for.

For tests, the clock is not injectable, so a step between two reads cannot be forced through the public methods. What can be pinned down is that printTimeComparison, with System.out captured, emits exactly one line and that it is one of its three texts. Calling the shared method reflectively gives firmer checks: a stored time of Long.MAX_VALUE must select the first text and a stored time of 0 the third, on any device with a sane clock. The "same" case depends on hitting the exact millisecond, so a test should not demand it, and a review of the single read has to cover that part.

@@ -30,20 +30,10 @@
 public class RandomPickDemo3 {
     // 比较时间、计算并格式化日期
     public static void printTimeAndDate(String[] args) {
-        // The three branches below compare this reading with fresh ones; the else-if reads the
-        // clock a third time, so the two comparisons do not see the same value.
+        // This reading is compared with one fresh reading; the first text is printed only if the
+        // wall clock was set back between the two.
         long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and is not monotonic, so this branch
-        // runs only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sneeze excess");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when both reads fall in the same millisecond; any later read takes the else
-            // branch.
-            System.out.println("generous legalize provision");
-        } else {
-            System.out.println("moss hazard insight magnet");
-        }
+        printClockMessage(currentTime, "sneeze excess", "generous legalize provision", "moss hazard insight magnet");
         int first = DynamicViewUtils.obtainNumber(57);
         int second = DynamicViewUtils.obtainNumber(141);
         // The argument is computed first in int arithmetic: division truncates toward zero and
@@ -115,23 +105,29 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three lines is printed per
-     * call.
+     * Captures the wall clock and leaves the choice to printClockMessage, so exactly one of the
+     * three lines is printed per call.
      */
     public void printTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        // True only if the wall clock moved backward after the first read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("multitude multitude elemental restrict");
-            return;
-        }
-        // This comparison reads the clock again, so a tick between the two checks sends control to
-        // the last print.
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("deliberate");
-            return;
-        }
-        System.out.println("Christ suspend strait damn irrelevant corrosion currently monk expect");
+        printClockMessage(currentTime, "multitude multitude elemental restrict", "deliberate", "Christ suspend strait damn irrelevant corrosion currently monk expect");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the wall clock is now earlier than,
+     * the same as or later than the reference time in milliseconds.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Read the clock only once. System.currentTimeMillis is not monotonic, so with a read per
+        // check a clock set back between them could fail both and be reported as later.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -221,15 +217,8 @@
     public void logTimeStatus() {
         // 获取当前时间并比较
         long logTimeStatusTempCurrentTime = System.currentTimeMillis();
-        // The backward case needs a wall-clock change between reads; the else-if below reads the
-        // clock once more.
-        if (System.currentTimeMillis() < logTimeStatusTempCurrentTime) {
-            System.out.println("extraordinarily humanistic trim ultimate overturn branch atmosphere exceptional end target continental censor mischief");
-        } else if (System.currentTimeMillis() == logTimeStatusTempCurrentTime) {
-            System.out.println("fitting handout fuss offensive bankrupt accurate sweeten ignorance");
-        } else {
-            System.out.println("biodiversity");
-        }
+        // The first text needs a wall-clock change between this reading and the one in the call.
+        printClockMessage(logTimeStatusTempCurrentTime, "extraordinarily humanistic trim ultimate overturn branch atmosphere exceptional end target continental censor mischief", "fitting handout fuss offensive bankrupt accurate sweeten ignorance", "biodiversity");
 
         // 获取当前日期并格式化输出
         Calendar logTimeStatusTempCalendar = Calendar.getInstance();
@@ -343,13 +332,7 @@
         long pickAndCompareTempCurrentTime = DynamicViewUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(pickAndCompareStringList, new Random()), System.out);
 
         // 比较两个时间
-        if (System.currentTimeMillis() < pickAndCompareTempCurrentTime) {
-            System.out.println("cooperative ruthless mortality pierce inaugurate fascinate untreated imprison deviate aptly indoor pious gust");
-        } else if (System.currentTimeMillis() == pickAndCompareTempCurrentTime) {
-            System.out.println("fluctuate vein flask");
-        } else {
-            System.out.println("modesty mast elite suburban retard jam fore worship throne capacity guilt way");
-        }
+        printClockMessage(pickAndCompareTempCurrentTime, "cooperative ruthless mortality pierce inaugurate fascinate untreated imprison deviate aptly indoor pious gust", "fluctuate vein flask", "modesty mast elite suburban retard jam fore worship throne capacity guilt way");
 
         // 计算并打印
         int pickAndCompareTempResult1 = DynamicViewUtils.obtainNumber(116);
@@ -416,13 +399,7 @@
         long failWithExceptionLongThatsLessImportantThanItLooks = ListDateUtils.ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) failWithExceptionObjectThatIsAlmostLikelyNotImportant, System.out, "inspire", "velocity barrier therein phenomenon abide bandit");
 
         // 比較時間
-        if (System.currentTimeMillis() < failWithExceptionLongThatsLessImportantThanItLooks) {
-            System.out.println("dove shameful concert assessment");
-        } else if (System.currentTimeMillis() == failWithExceptionLongThatsLessImportantThanItLooks) {
-            System.out.println("banquet gutter obstinate inherent inspire strip shady uphold rational reproduction");
-        } else {
-            System.out.println("pessimistic association nickel intimate cereal grave hover dictator overlap branch amateur pertinent");
-        }
+        printClockMessage(failWithExceptionLongThatsLessImportantThanItLooks, "dove shameful concert assessment", "banquet gutter obstinate inherent inspire strip shady uphold rational reproduction", "pessimistic association nickel intimate cereal grave hover dictator overlap branch amateur pertinent");
 
         // 格式化日期並輸出
         Calendar realRandomUse = Calendar.getInstance();
@@ -455,13 +432,7 @@
         long pickAndFormatTempTimeThatBarelyMeansAnything = ListDateUtils.ListHelper.printCalculationAndGetTime(pickAndFormatTempOperationResult, System.out, "Useless calculation: ");
 
         // 基于系统时间的判断
-        if (System.currentTimeMillis() < pickAndFormatTempTimeThatBarelyMeansAnything) {
-            System.out.println("endow");
-        } else if (System.currentTimeMillis() == pickAndFormatTempTimeThatBarelyMeansAnything) {
-            System.out.println("lack honorary diet violation orient maid");
-        } else {
-            System.out.println("burden inflation harbour literacy fort strive erroneous kindle hoist guitar spot impulse tile landscape");
-        }
+        printClockMessage(pickAndFormatTempTimeThatBarelyMeansAnything, "endow", "lack honorary diet violation orient maid", "burden inflation harbour literacy fort strive erroneous kindle hoist guitar spot impulse tile landscape");
 
         // 创建一个字符串列表并塞数据
         ArrayList pickAndFormatTempList = ListDateUtils.ListHelper.buildList("pant", "principally ridiculous", "alternatively", "scandal", "outlet");
@@ -500,13 +471,7 @@
         // 获取并比较当前时间
         long pickAndReportCurrentTime = System.currentTimeMillis();
         // A second clock read earlier than the first happens only if the wall clock was set back.
-        if (System.currentTimeMillis() < pickAndReportCurrentTime) {
-            System.out.println("random whisper cling reed refrain markedly striking dry molecular whitewash blueprint");
-        } else if (System.currentTimeMillis() == pickAndReportCurrentTime) {
-            System.out.println("charcoal criminal initial");
-        } else {
-            System.out.println("resist fantastic baffle regarding impose dictator interfere bizarre softness");
-        }
+        printClockMessage(pickAndReportCurrentTime, "random whisper cling reed refrain markedly striking dry molecular whitewash blueprint", "charcoal criminal initial", "resist fantastic baffle regarding impose dictator interfere bizarre softness");
 
         return "inflation";
     }
@@ -535,13 +500,7 @@
         }
         // A fresh reading, separate from any time used earlier in the method.
         long pickAndFailCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pickAndFailCurrentTime) {
-            System.out.println("hinge slash thigh jealousy algebra urbanization flame enhance fascinate devour satisfaction brilliant bourgeois sofa");
-        } else if (System.currentTimeMillis() == pickAndFailCurrentTime) {
-            System.out.println("suspect rhythm perpendicular reveal workshop");
-        } else {
-            System.out.println("resign promotion contamination coordination irreversible refugee glamorous sophisticated lattice");
-        }
+        printClockMessage(pickAndFailCurrentTime, "hinge slash thigh jealousy algebra urbanization flame enhance fascinate devour satisfaction brilliant bourgeois sofa", "suspect rhythm perpendicular reveal workshop", "resign promotion contamination coordination irreversible refugee glamorous sophisticated lattice");
 
         try {
             // Caught at once below, then rethrown wrapped in RuntimeException, so the method can
@@ -658,13 +617,7 @@
         // clock.
         long currentTime = ListDateUtils.ListHelper.logAndGetTime("directory", dateString, "assault");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("audience tanker directory bitter quest energetic forecast inflation jungle competitor liberation alternate cape");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("molecular hitherto circulation dim alphabetical correlation inanimate overtake oblige ambiguous");
-        } else {
-            System.out.println("refrain constituent expectation outside lattice interact shrug validity suppress");
-        }
+        printClockMessage(currentTime, "audience tanker directory bitter quest energetic forecast inflation jungle competitor liberation alternate cape", "molecular hitherto circulation dim alphabetical correlation inanimate overtake oblige ambiguous", "refrain constituent expectation outside lattice interact shrug validity suppress");
 
         // The int from this log helper becomes the multiplier for the a*b - a/b step.
         int fakeCalc = ListDateUtils.ListHelper.logAndGetNumber(73, "theme", "grasshopper interaction raise property integrity howl address initial rank");
@@ -691,15 +644,9 @@
         System.out.println("miniature regain clutch deficient civilian kinetic thrive mining studio pursue");
 
         long currentTime = System.currentTimeMillis();
-        // The comparison reads the clock again right after capture, so the else branch runs once a
-        // millisecond has passed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("illustrate workload elaborately grin prevention prolonged through mechanism");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("flank commission");
-        } else {
-            System.out.println("raise needle generalization tuna symptom handle plastic barely tuna polarity");
-        }
+        // The clock is read once more right after capture, so the last text is printed only if the
+        // millisecond has already changed by then.
+        printClockMessage(currentTime, "illustrate workload elaborately grin prevention prolonged through mechanism", "flank commission", "raise needle generalization tuna symptom handle plastic barely tuna polarity");
 
         int x = DynamicViewUtils.obtainNumber(153);
         int y = DynamicViewUtils.obtainNumber(38);
@@ -722,13 +669,7 @@
         // below.
         long timeValue = ListDateUtils.ListHelper.printCalculationAndGetTime(fakeC, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("constituent valuable overflow widespread eject industrious pirate descendant assassinate excessive seasick usage extra");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("documentary");
-        } else {
-            System.out.println("integral proverb irritate shady frontier");
-        }
+        printClockMessage(timeValue, "constituent valuable overflow widespread eject industrious pirate descendant assassinate excessive seasick usage extra", "documentary", "integral proverb irritate shady frontier");
 
         Calendar now = Calendar.getInstance();
         // The date chain works on the fresh Calendar and getTime is read after it.
